Importing a saved term selection is tiresome when the file does not fully match the current state. Each term that is already selected or cannot be found raises its own message box, so a long list means a long row of boxes to click away, and nothing says afterwards how much arrived. Cancelling the file chooser is not recognised either. Import should go through without interruption and then show one message saying how many terms were added and which were skipped, grouped by reason and kept to a readable length. Cancelling should do nothing and say nothing.

The import method opens a chooser, reads the chosen file into a set of strings, and hands every string to addUserEnteredTerm. That method is meant for a person who types one term and presses a button. The comments on its sibling addSingleTerm describe the difference: the sibling follows the same search order but has no message boxes, and silently ignores terms that are already selected or cannot be found. So the import currently uses the talkative variant in a loop, and the number of modal boxes grows with the number of terms that do not go in.

This is not a rare case. A saved selection is most useful when it is applied to another database or on top of a selection that is already partly built, and those are exactly the situations where some terms are missing or already present. If a file holds forty terms and fifteen of them are unknown, the user has fifteen boxes to dismiss, each about one term. At the end there is still no total.

The obvious small fix is to point the loop at addSingleTerm. That removes the boxes, but it goes too far the other way: addSingleTerm returns void, so the skipped terms would vanish without a trace, and the user would have to compare the selection against the file by eye. What the import needs is the quiet path plus knowledge of what happened to each term.

I therefore let addSingleTerm report its result. It already has a separate exit for every case: a hit in the words, a hit in the phrases, a hit in the selection, an exception from the lookup, a null from the lookup, and a successful lookup. These collapse into four values of a small private enum, AddResult: ADDED, ALREADY_SELECTED, NOT_FOUND and LOOKUP_FAILED. The search order, the case-insensitive comparison and the updates to the models stay as they are; only the bare returns turn into returned values.

I keep LOOKUP_FAILED apart from NOT_FOUND on purpose. A null from getFromTermEntered says the term is not in the content database, while an exception says the question was never answered. Telling the user that a term does not exist when the index could not be read would send them looking in the wrong place. The stack trace is still printed as today.

An alternative is to let addSingleTerm throw and have the import sort out exceptions. I decide against it because the method currently absorbs lookup exceptions so that a list of terms keeps going, and its comment says that addListOfTerms relies on this. The dialog is also opened from Collector with a term set to pre-select, and that path should keep working without any handling of its own. A returned value can simply be ignored there, so pre-selection stays silent.

I also consider merging addUserEnteredTerm into the same routine, since the two share a search order. It is tempting, but the typed case wants an immediate answer about the one term just entered, and its behaviour is not what is wrong here. Leaving it alone keeps the change to the import and avoids disturbing the texts that a person sees when typing.

The chooser needs attention as well. The return value of showOpenDialog is dropped, and a TODO marks the unfinished case. If nothing is chosen, getSelectedFile gives null, and passing that to the word list loader most likely throws, which ends in "Could not import terms" although the user merely changed their mind. There is a worse variant: JFileChooser does not clear its selected file on cancel, so highlighting a file and then pressing Cancel can import it anyway. Comparing the result with APPROVE_OPTION and returning early settles both. The TODO suggests a warning, but a user who cancels knows it, so silence is the better answer.

Take a file with the terms hello, world and foo, where hello is in the word list, world is already selected, and the lookup returns null for foo. Under the present lines hello moves across, and world and foo each bring up a box, in whatever order the hash set yields them. Under the new lines hello moves across, no box appears during the loop, and one message follows. It reads "Terms added: 1", then "Already selected (1):" with world beneath it, then "Not found in content database (1):" with foo beneath it.

The message must not outgrow the screen. A selection applied to the wrong database could miss hundreds of terms, and a box that names them all would push its own button out of reach. Each group therefore names at most ten terms, one per line, and then gives the number left over. With twelve missing terms the heading says 12, ten names follow, and the last line is "... and 2 more". With exactly ten, all are named and no such line appears. The heading always carries the full count, so nothing is hidden by the cut.

A group with no terms adds nothing, so a clean import of twenty terms shows only "Terms added: 20". This is a box that does not appear today. I think it is worth having: the terms can land below the visible part of the selection list, and a plain total confirms that the file was the right one. An empty file gives "Terms added: 0", which is more helpful than no reaction at all.

Files that hold both Hello and hello deserve a thought, because the set treats them as different strings while the comparison ignores case. The first to arrive is added and the second counts as already selected, provided the first goes in under text that still matches. That is accurate, if slightly surprising, and I see no reason to fold the case before the loop. The loop keeps its own try block, so any other exception thrown for one term is still printed and does not stop the rest; such a term joins the failed group instead of dropping out of the totals.

Errors with the file itself keep their present treatment. A file that cannot be read still reaches the outer catch, which shows the existing message and logs a warning, and no summary appears because the summary is built only after the loop. The saved format is untouched, so older selection files load as before. A few comments have to follow: the overview says that import reads back through addUserEnteredTerm, the description of the import method says that the chooser result is not checked, and the one on addSingleTerm has to mention what it returns.

For tests, the piece that is easiest to pin down is the text of a group: none for an empty list, full naming at ten, and ten names plus a remainder of one at eleven. Around the import I would want a run with one term of each kind, checking that exactly one message appears and that the four outcomes are counted properly. A cancelled chooser with a file already highlighted should leave the selection as it was and show nothing. Pre-selection with an unknown term should remain free of message boxes.

@@ -6,7 +6,7 @@
  * runs initData and then initLayout on a worker thread. On OK, work() checks the options, closes
  * the dialog, passes the selection to TermController.createTerm_CommTable and saves the terms to a
  * file under termindex/.saved_terms. Export writes the selection to a file the user picks, and
- * import reads a saved file back through addUserEnteredTerm.
+ * import reads a saved file back through addSingleTerm and reports the outcome in one message.
  */
 package org.talberio.studio.content.dialogs;
 
@@ -80,6 +80,22 @@
      * selection here, and importPrevTerms opens its file chooser here.
      */
     protected static final String SAVED_TERMS_PATH = ".saved_terms";
+
+    /**
+     * How many skipped terms the import message names per group; the rest are only counted.
+     */
+    private static final int MAX_NAMED_TERMS = 10;
+
+    /**
+     * What addSingleTerm did with one term. LOOKUP_FAILED means that the index lookup threw an
+     * exception, so it is not known whether the term exists.
+     */
+    private enum AddResult {
+        ADDED,
+        ALREADY_SELECTED,
+        NOT_FOUND,
+        LOOKUP_FAILED
+    }
 
 
     /**
@@ -540,9 +556,10 @@
 
 
     /**
-     * The chooser opens in termindex/.saved_terms, and its result is not checked before the
-     * selected file is read. Any exception while choosing or reading the file shows "Could not
-     * import terms" and logs a warning.
+     * The chooser opens in termindex/.saved_terms; cancelling it ends the import without a
+     * message. The terms are added without interruption, and one message at the end gives the
+     * number of added terms and names the skipped ones by reason. Any exception while choosing or
+     * reading the file shows "Could not import terms" and logs a warning.
      */
     protected void importPrevTerms() {
         try {
@@ -551,26 +568,75 @@
                 "termindex" + sep+ SAVED_TERMS_PATH);
             JFileChooser termFileChooser = new JFileChooser(termsDir);
             
-            termFileChooser.showOpenDialog(this);
-            
-            //TODO: add some WARNING if none chosen...            
+            // The chooser can still hold a highlighted file after a cancel, so its answer
+            // decides, not the selected file.
+            if (termFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
             
             HashSet<String> termSet = (HashSet<String>) 
                 WordlistLoader.getWordSet(termFileChooser.getSelectedFile());
+            int added = 0;
+            List<String> alreadySelected = new ArrayList<String>();
+            List<String> notFound = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for(String term : termSet) {
                 // An exception for one term is printed, and the loop moves on to the next term.
+                // Such a term is reported together with the failed lookups.
+                AddResult result = AddResult.LOOKUP_FAILED;
                 try{
-                    this.addUserEnteredTerm(term);
+                    result = this.addSingleTerm(term);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-            }
+                switch (result) {
+                case ADDED:
+                    added++;
+                    break;
+                case ALREADY_SELECTED:
+                    alreadySelected.add(term);
+                    break;
+                case NOT_FOUND:
+                    notFound.add(term);
+                    break;
+                default:
+                    failed.add(term);
+                    break;
+                }
+            }
+            
+            StringBuffer summary = new StringBuffer("Terms added: " + added);
+            appendSkippedTerms(summary, "Already selected", alreadySelected);
+            appendSkippedTerms(summary, "Not found in content database", notFound);
+            appendSkippedTerms(summary, "Lookup failed", failed);
+            JOptionPane.showMessageDialog(this, summary.toString());
             
         }catch(Exception e){
             JOptionPane.showMessageDialog(this,  "Could not import terms");
             LOG.warn("Could not import terms, "+e);
         }
         
+    }
+
+
+    /**
+     * Appends one group of skipped terms to the import message: a heading with the full count,
+     * then one term per line. An empty group appends nothing. At most MAX_NAMED_TERMS terms are
+     * named, so that the message box stays smaller than the screen.
+     */
+    private static void appendSkippedTerms(StringBuffer summary, String reason,
+            List<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        summary.append("\n" + reason + " (" + terms.size() + "):");
+        int named = Math.min(terms.size(), MAX_NAMED_TERMS);
+        for (int i = 0; i < named; i++) {
+            summary.append("\n    " + terms.get(i));
+        }
+        if (terms.size() > named) {
+            summary.append("\n    ... and " + (terms.size() - named) + " more");
+        }
     }
 
 
@@ -876,10 +942,12 @@
     }
     
     /**
-     * like addUserEnteredTerm, but silently ignores terms that are already
+     * like addUserEnteredTerm, but shows no message for terms that are already
      * selected or cannot be found.
-     */
-    private void addSingleTerm(String term) {
+     *
+     * @return what happened to the term, so that a caller can report it.
+     */
+    private AddResult addSingleTerm(String term) {
         // search the term in all our existing lists of terms
         // search in top words
         for (TermInfo t : this.lm_words.getList()) {
@@ -889,7 +957,7 @@
                 addWordToSelection(t);
                 TermSelectionDia.this.contentPane.repaint();
                 t_userEntered.setText("");
-                return;
+                return AddResult.ADDED;
             }
         }
         // in phrases ?
@@ -898,7 +966,7 @@
                 addPhraseToSelection(t);
                 TermSelectionDia.this.contentPane.repaint();
                 t_userEntered.setText("");
-                return;
+                return AddResult.ADDED;
             }
         }
         // already in selection ?
@@ -906,23 +974,23 @@
             // Silently skips a term already selected. If the set holds both "Hello" and "hello",
             // the first one to arrive is added and the second one returns here.
             if (term.equalsIgnoreCase(t.getText())) {
-                return;
+                return AddResult.ALREADY_SELECTED;
             }
         }
         // if still here, we need to construct a term object, create a TermInfo and add it to the selection
         // check if the term is is contained in the index
         TermInfo termInfo = null;
         try {
-            // A lookup exception is only printed; the term is skipped and the loop in
-            // addListOfTerms goes on.
+            // A lookup exception is only printed; the term is skipped and the loops in
+            // addListOfTerms and importPrevTerms go on.
             termInfo = this.termProcess.getFromTermEntered(term);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return AddResult.LOOKUP_FAILED;
         }
         
         if (termInfo == null) {
-            return;
+            return AddResult.NOT_FOUND;
         } else {
             // else it's ok, add the TermInfo as a new selected TermInfo
             this.lm_selection.addElement(termInfo);
@@ -930,7 +998,7 @@
             // update gui
             TermSelectionDia.this.contentPane.repaint();
             t_userEntered.setText("");
-            return;
+            return AddResult.ADDED;
         }
     }
 
